When several worker tasks of one request run at the same time, their outputs often share parent directories in the destination. Preparing the destination checks whether a directory or the output file exists and then creates it. If another task creates the same path in between, the creation throws and the whole task fails over a directory that is now exactly where it should be. Preparation should treat a path that appears concurrently as done and fail only when the path really cannot be made. It should also stop probing below a directory it has just had to create.

Today `prepareDestination` walks the tokens of `outputPath` with a `StringTokenizer`. For every token except the last it appends the token and a slash to a buffer that starts with "/". For each directory path built that way it asks `destination.exists`, and if the answer is no it calls `destination.newDirectory` with the task's own worker ID. At the end it does the same for the output itself with `newFile`. Each check and its creation are two separate calls on the destination, and nothing ties them together.

That gap matters because of how these tasks are used. Every task gets its own `workerID`, so tasks are plainly meant to run side by side. A request that renders or copies many files produces many outputs under the same directories. Two tasks that both target something under "/news/2004/" can both see "/news/" as missing. Both then call `newDirectory("/news/", ...)`. Whichever comes second most probably gets a `FileSystemException`, because the directory now exists. That exception leaves `prepareDestination` and fails the task, even though the destination is in exactly the state the task wanted. The copying and rendering tasks call `prepareDestination` right before writing, so such a failure loses that output for the request.

The fix I want is to make creation tolerant rather than to make the check and the creation atomic. The file system interface offers no "create if absent" call that I can rely on. All these tasks use are `exists`, `newDirectory`, `newFile`, `lock` and `unlock`. Locking the parent before creating a child would need a path that exists to lock, which is the very thing being made. It would also add lock traffic to every task just to cover a rare collision. Recovery after the fact is cheaper and needs nothing new from the destination. When `newDirectory` or `newFile` throws, I ask `exists` once more. If the path is there now, someone else made it and the task carries on. If it is still not there, the original exception is rethrown unchanged, so a real failure looks the same to the caller as it does today.

I put that recovery into two small private helpers, one for directories and one for the file. They are kept apart because they call different creation methods. Folding them into one with a flag would only obscure which call is being guarded. The directory helper reports whether this task made the directory itself or found it made by another task. The file helper has no use for such an answer and returns nothing.

That answer feeds the second improvement. Once a directory had to be created by this task, none of the directories below it can have existed a moment ago. Asking `exists` for each deeper level only costs a round trip to the destination. So I keep a `missing` flag. While it is set, the loop goes straight to creation for the remaining directories and for the output file. The flag is set from what the directory helper reports. If the helper finds the directory was made concurrently, the flag drops back to false and the next level is checked normally again, because another task may already have filled in the levels below.

Skipping the check is safe precisely because of the recovery. Suppose task A creates "/news/" and task B, a moment later, sees it, finds "/news/2004/" missing and creates it. Then task A, with the flag set, calls `newDirectory("/news/2004/")` without asking first. That call fails, the helper sees the directory exists, and A continues with the flag cleared. The worst case costs one failed creation instead of one extra `exists` per level.

To keep the walk over the path readable, I move the construction of the parent directory paths into its own method that returns them as an array. It keeps the tokenizer approach and the leading "/" exactly as the current loop has them. The current loop runs from 1 to `count - 1` and so yields `count - 1` directories. The array is sized `Math.max(count - 1, 0)` so that an empty path still yields nothing, just as the loop never ran for it. An output path that begins without a slash, or that holds doubled slashes, therefore produces the same directory paths as before. I leave that existing behaviour alone because the comment ties it to how the file systems list directories. I make the method protected, since subclasses may reasonably want the same list.

A concrete case. For `outputPath` "/news/2004/index.html" on an empty destination, the present code calls `exists("/news/")` and `newDirectory("/news/")`, then `exists("/news/2004/")` and `newDirectory("/news/2004/")`, then `exists("/news/2004/index.html")` and `newFile(...)`. That is three checks and three creations. With the change, it calls `exists("/news/")`, then the three creations in a row. That is one check and three creations.

Now the same path where another task makes "/news/" between the first check and the creation. Today the task throws out of `prepareDestination`. With the change, the helper catches the exception, `exists("/news/")` answers true, and the flag stays false. `exists("/news/2004/")` is then asked normally and the task proceeds.

There are a few edge cases. If a path that should be a directory exists as something else, the retry check decides. If `exists` says no, the original exception surfaces as before. If it says yes, the task goes on and the later write fails where it would have failed anyway. If two tasks share one output path, which should not happen within a request, the second `newFile` now succeeds through recovery instead of failing. The exclusive lock both tasks take afterwards still orders their writes.

The output file itself is created only when it was missing, as before. An existing output is still left alone for the editioning file system to store into. The class comment gains a sentence saying tasks of one request may run side by side, so later readers know why preparation is written this way.

Nothing callers see changes in signature. `prepareDestination` stays protected, void and declared to throw `FileSystemException`, so the copying and rendering tasks compile and behave as today on the uncontended path. `cleanup`, `stop` and the worker ID are untouched.

A test should use a fake destination whose `newDirectory` first creates the path and then throws, imitating a concurrent creator. It should check that `prepareDestination` completes and that the output file is made. It should also pin down that a creation that throws while `exists` stays false still propagates the same exception object. It should count `exists` calls on an empty destination for a three-level path, expecting one rather than three. Finally it should check that a path with a single token yields no directories and only a file creation.

@@ -12,7 +12,8 @@
 
 /**
  * A task that produces (or removes) one output path in the destination from one input
- * holder of the source.
+ * holder of the source. Tasks of one request may run side by side, and their outputs often
+ * share parent directories in the destination.
  */
 public abstract class AbstractWorkerTask extends BaseWorker {
 
@@ -78,28 +79,76 @@
     return requestTracker;
   }
 
+  /**
+   * Lists the directories above the output, outermost first. Directory paths end with "/",
+   * as the file systems list them.
+   */
+  protected String[] getParentDirectories() {
+    StringTokenizer st = new StringTokenizer(outputPath, "/");
+    String[] dirs = new String[Math.max(st.countTokens() - 1, 0)];
+    StringBuffer dir = new StringBuffer("/");
+
+    for (int i = 0; i < dirs.length; i++) {
+      dir.append(st.nextToken()).append('/');
+      dirs[i] = dir.toString();
+    }
+
+    return dirs;
+  }
+
   protected abstract boolean isOutputUpToDate();
 
   /**
    * Makes the directories above the output that the destination lacks and, when the output
    * does not exist yet, the new file: an editioning file system stores only into a file it has.
+   * A path that another task makes between the check and the creation counts as made.
    */
   protected void prepareDestination() throws FileSystemException {
-    // Directory paths end with "/", as the file systems list them.
-    StringBuffer dir = new StringBuffer("/");
-    StringTokenizer st = new StringTokenizer(outputPath, "/");
-    int count = st.countTokens();
+    String[] dirs = getParentDirectories();
+    // Set once this task had to make a directory: nothing below it existed then.
+    boolean missing = false;
 
-    for (int i = 1; i < count; i++) {
-      dir.append(st.nextToken()).append('/');
-
-      if (!destination.exists(dir.toString())) {
-        destination.newDirectory(dir.toString(), getWorkerID());
+    for (int i = 0; i < dirs.length; i++) {
+      if (missing || !destination.exists(dirs[i])) {
+        missing = makeDirectory(dirs[i]);
       }
     }
 
-    if (!destination.exists(outputPath)) {
-      destination.newFile(outputPath, getWorkerID());
+    if (missing || !destination.exists(outputPath)) {
+      makeFile(outputPath);
+    }
+  }
+
+  /**
+   * Makes a directory in the destination.
+   *
+   * @return true when this task made it, false when another task made it meanwhile.
+   * @throws FileSystemException when the directory could not be made and does not exist.
+   */
+  private boolean makeDirectory(String path) throws FileSystemException {
+    try {
+      destination.newDirectory(path, getWorkerID());
+      return true;
+    } catch (FileSystemException e) {
+      if (destination.exists(path)) {
+        return false;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Makes a new file in the destination, unless another task made it meanwhile.
+   *
+   * @throws FileSystemException when the file could not be made and does not exist.
+   */
+  private void makeFile(String path) throws FileSystemException {
+    try {
+      destination.newFile(path, getWorkerID());
+    } catch (FileSystemException e) {
+      if (!destination.exists(path)) {
+        throw e;
+      }
     }
   }
 
